A caller that needs several screen actions to happen one after another can only call the dispatcher repeatedly today. Nothing tells it whether the tree has caught up with the previous action, so a later payload may be built from an outdated render, and a later action still goes out when an earlier one has left the screen showing an error. We want an ordered run of actions: each payload is built from the settled render, the run stops once the screen shows an error, and the caller learns how far it got. Single dispatches must behave as before.

The wrapper offers one operation: invoke takes an action id and a payload, forwards them with the captured state to dispatchActionAwait, and resumes the caller when that returns. For a single tap or text change that is enough. For a chain such as adding an item and then saving what the screen now contains, the caller has to loop over invoke itself, and the end of one call is the only signal it gets between two actions.

That signal is weaker than it looks. The class carries a pendingTreeRerenderJob holder, so dispatchActionAwait probably returns in some cases with a tree rerender still scheduled. A payload computed right then would read the render from before the action. The class also carries errorMessage, and a script failure is probably written there and not always thrown. A loop that relies on exceptions would carry on past it. A caller holding only the function type has neither holder, while this class has both, so the ordering belongs here.

I add invokeInOrder, which takes a list of steps. A step is an action id plus a function from the current render result to the payload. I considered plain pairs of id and payload, which would be shorter, but they force every payload to exist before the first action runs, and that is exactly the stale value I want to avoid. The argument is nullable because renderResult can hold null, so a step has to cope with a screen that has no render yet. A step with a fixed payload simply ignores it.

Take two steps, "add" and "save", where the payload of "save" is derived from the render. With the present code a caller invokes "add", then computes the second payload as soon as the call returns, whatever the rerender is doing. With the new code the run waits for the rerender, passes the fresh renderResult value to the second step, invokes "save", waits again and returns 2. If "add" instead leaves errorMessage at "boom", a hand-written loop still sends "save" today unless something is thrown; the new run returns 0 and "save" never goes out.

The wait needs some care. The job in the holder may be cancelled and replaced by a later one while I am joining it, so joining once is not enough. I read the holder again after each join and finish only when it is empty or its job is completed. A cancelled job that stays in the holder counts as completed once it has ended, so it cannot trap the loop. A screen that keeps scheduling rerenders without end would keep the run waiting, but join is cancellable, so the caller can still abandon it.

The error check comes after the wait, because a failure during the rerender should stop the run as well. It tests for any non-null message, not for a changed one: comparing with the previous text would miss the same failure happening twice. The consequence is that an error already on screen which the first action does not clear ends the run after that action, with a result of 0. I accept that, since later steps assume a healthy screen. The returned number is thus the count of actions after which no error was showing, and it equals the list size on a full run.

Exceptions are not caught, in line with invoke, so one thrown by a dispatch or by a payload function ends the run and reaches the caller. An empty list waits for any pending rerender and returns 0. The body of invoke keeps its behaviour; only its comment gains a sentence saying that it does not wait for the rerender, because that is now the difference between the two entry points.

Tests should pin down that the second payload function runs only after the pending job has completed and receives the newer render, and that a job replaced during the wait is waited for too. They should also cover an error left by the first of two steps, giving 0 and no second dispatch, and a clean run of two giving 2.

@@ -6,6 +6,10 @@
  * pending-sync map are held by reference. Anything dispatchActionAwait writes into them is
  * therefore seen by every other holder of the same objects, including other instances built from
  * them.
+ *
+ * invokeInOrder runs several actions as one ordered sequence. Between two actions it reads the
+ * shared holders itself: it waits for a scheduled tree rerender, stops when the screen shows an
+ * error, and builds the next payload from the render result of that moment.
  */
 package com.ai.assistance.operit.ui.common.composedsl
 
@@ -15,6 +19,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * One action of an ordered run. The payload is built only when the action's turn comes, from the
+ * render result the screen holds by then, which is null while nothing has been rendered.
+ */
+internal class DispatchActionStep(
+    val actionId: String,
+    val payload: (ToolPkgComposeDslRenderResult?) -> Any?
+)
 
 // Suspending reference to dispatchActionAwait bound to the screen's captured state.
 internal class DispatchActionAwaitFunction(
@@ -40,7 +53,8 @@
 ) : suspend (String, Any?) -> Unit {
     /**
      * The caller stays suspended for as long as dispatchActionAwait runs and resumes only when it
-     * returns. Nothing here catches exceptions, so a failure inside it reaches the caller.
+     * returns. Nothing here catches exceptions, so a failure inside it reaches the caller. A tree
+     * rerender that is still pending at that point is not waited for; invokeInOrder does that.
      */
     override suspend fun invoke(actionId: String, payload: Any?) {
         // The arguments are named, so reordering the parameters here or in dispatchActionAwait
@@ -69,4 +83,32 @@
             payload = payload
         )
     }
+
+    /**
+     * Runs the steps strictly one after another and returns how many of them left the screen
+     * without an error. The result equals the number of steps when the whole run went through; a
+     * smaller result is the index of the step after which the screen showed an error, and no later
+     * step has been dispatched. Exceptions end the run and reach the caller, as in invoke.
+     */
+    suspend fun invokeInOrder(steps: List<DispatchActionStep>): Int {
+        awaitPendingTreeRerender()
+        steps.forEachIndexed { index, step ->
+            invoke(step.actionId, step.payload(renderResult.value))
+            // The rerender can fail too, so the error is checked only after it has settled.
+            awaitPendingTreeRerender()
+            if (errorMessage.value != null) {
+                return index
+            }
+        }
+        return steps.size
+    }
+
+    // The job can be replaced while it is being joined, so the holder is read again each time.
+    private suspend fun awaitPendingTreeRerender() {
+        while (true) {
+            val job = pendingTreeRerenderJob.value ?: return
+            if (job.isCompleted) return
+            job.join()
+        }
+    }
 }
